On Mac OS the modules menu reaches the screen menu bar only through windows that carry it. When no window of the program is active, for instance after the last one is minimised, the bar has no modules menu and the user must first bring a window back to open a module. The modules menu should stay in the screen menu bar in that situation too, once the program has shown its first window with that menu, and should go away when the Mac OS hooks are removed. If the look and feel cannot provide this, the program must carry on as today. Windows keep their own bars unchanged.

The support class puts menus on the screen menu bar by setting `apple.laf.useScreenMenuBar` in `apply()`, and `createMenuBar()` returns a fresh `JMenuBar` holding the modules menu. That bar belongs to whichever window takes it. Nothing in `apply()` or `createMenuBar()` tells the desktop what to show when no frame is active, so the modules menu disappears with the window that owns it, although the program is still running and still owns the screen menu bar.

Java has a direct answer in `Desktop.setDefaultMenuBar`, guarded by the `APP_MENU_BAR` action. The file already works through `Desktop` for its other hooks, so this stays in the same vocabulary and needs no new import. The alternative of keeping a hidden frame alive just to hold a bar would be a workaround with its own focus and shutdown trouble, so I leave that aside.

The harder question is when to set it. The obvious place is `apply()`, beside the other hooks, but `Startup` calls that while it sorts out the platform, and at that point the look and feel is probably not chosen yet and the modules may not be registered with `ModuleLauncher`. A bar built then could have the wrong UI or an incomplete menu. `LauncherWindow` and `PrefManWindow` both call `createMenuBar()` while building themselves, and by then the modules menu has to be usable anyway. So `apply()` only records that a default bar is wanted, and the first `createMenuBar()` after it does the work. The flag is volatile because startup and window building may well run on different threads.

A Swing component has one parent, so the bar given to the desktop cannot be the one returned to the window. I therefore move the construction into a private helper and call it twice on that first request: once for the desktop, once for the caller. This means `ModuleLauncher.getInstance().createMenu()` runs one extra time. Two windows already ask for their own menus through this method, so creating several should be safe, but it is worth checking that `createMenu()` really returns a new menu each time.

On Mac OS the desktop refuses a default bar with an `IllegalStateException` when the bar's UI is not the native Aqua one or the screen menu bar is not in use. The extra menu is a convenience, and a window must not fail to open because of it, so that exception is caught and ignored. I build the bar before entering the try block, so an `IllegalStateException` from the launcher itself still reaches the caller as it does now. The flag is cleared before the attempt, so a refusal is not repeated for every later window, which would only build menus nobody sees.

Take a Mac with the native look and feel, where `apply()` has run and the launcher window asks for its bar. At present it receives a bar with one menu and the desktop receives nothing. With the new code the desktop gets one bar, the window gets a second bar with the same single menu, and the preferences window later gets just its own. Where `apply()` has never run, the flag is still false, so `createMenuBar()` builds exactly one bar and never touches `Desktop`.

`cleanup()` has to undo this as well: it clears the flag, so a window built afterwards does not bring the bar back, and passes null to the desktop when the action is supported. A test should pin down that `createMenuBar()` without a prior `apply()` returns a bar with one menu and sets no default. The rest needs a Mac: minimise every window and look for the modules menu, then repeat under a different look and feel and confirm that windows still open.

@@ -11,9 +11,13 @@
 
 /**
  * Support for Mac OS: the application menu's Preferences and Quit items, the screen menu bar of
- * windows that have no menu of their own, and the folders where the profile is kept.
+ * windows that have no menu of their own and of the program while none of its windows is active,
+ * and the folders where the profile is kept.
  */
 public final class OsSupportDirs {
+
+    /** True from {@link #apply()} until the desktop has been offered its default menu bar. */
+    private static volatile boolean defaultMenuBarPending = false;
 
     private OsSupportDirs() {}
 
@@ -24,9 +28,14 @@
                && Desktop.getDesktop().isSupported(Desktop.Action.APP_PREFERENCES);
     }
 
-    /** Hooks the application menu's Preferences and Quit items, and uses the screen menu bar. */
+    /**
+     * Hooks the application menu's Preferences and Quit items, and uses the screen menu bar. The
+     * bar for when no window is active is set later, by the first {@link #createMenuBar()}.
+     */
     public static void apply() {
         System.setProperty("apple.laf.useScreenMenuBar", "true");
+        defaultMenuBarPending = isSupported()
+                                && Desktop.getDesktop().isSupported(Desktop.Action.APP_MENU_BAR);
         if (isSupported()) {
             final Desktop desktop = Desktop.getDesktop();
             desktop.setPreferencesHandler(e -> new PrefManWindow().launch());
@@ -41,6 +50,10 @@
 
     /** Removes the hooks set by {@link #apply()}. */
     public static void cleanup() {
+        defaultMenuBarPending = false;
+        if (isSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_MENU_BAR)) {
+            Desktop.getDesktop().setDefaultMenuBar(null);
+        }
         if (isSupported()) {
             final Desktop desktop = Desktop.getDesktop();
             desktop.setPreferencesHandler(null);
@@ -48,8 +61,31 @@
         }
     }
 
-    /** @return a menu bar holding the modules menu, for windows without a menu of their own */
+    /**
+     * The first call after {@link #apply()} also gives the desktop such a bar, to show while no
+     * window is active. By then the look and feel is set and the modules are known.
+     *
+     * @return a menu bar holding the modules menu, for windows without a menu of their own
+     */
     public static JMenuBar createMenuBar() {
+        if (defaultMenuBarPending) {
+            defaultMenuBarPending = false;
+            installDefaultMenuBar();
+        }
+        return buildMenuBar();
+    }
+
+    private static void installDefaultMenuBar() {
+        // A bar has only one parent, so the desktop needs one of its own.
+        final JMenuBar bar = buildMenuBar();
+        try {
+            Desktop.getDesktop().setDefaultMenuBar(bar);
+        } catch (IllegalStateException e) {
+            // Refused unless the native look and feel draws the bar; windows keep their own bars.
+        }
+    }
+
+    private static JMenuBar buildMenuBar() {
         final JMenuBar bar = new JMenuBar();
         bar.add(ModuleLauncher.getInstance().createMenu());
         return bar;
